Right after the location provider is initialised, the Play services client is still connecting. Any location request made in that window, which is exactly when the app starts and first asks where the user is, is answered with null straight away, even though a fix would be available moments later. Callers have to guess when to retry. Requests made while the connection is in progress should wait and be served once it is established, in the order they arrived. They should get null only if the connection fails. Stopping a waiting listener should cancel its request.

Today init builds the GoogleApiClient and calls connect, which is asynchronous. requestLocationUpdates only does real work when the client is non-null, isConnected() is true and isLocationEnabled() holds. requestForegroundLocationUpdates needs a non-null, connected client. In every other case both methods call listener.onLocationUpdated(null) at once. The init comment says so outright: until onConnected runs, the request methods answer null. The catch is that the period before onConnected is not an error state. It is the normal start-up window, and probably the very moment callers first ask for a position.

The root cause is that the code treats "not connected" as a single state. A GoogleApiClient can also be connecting, which is a transient state that ends in onConnected or onConnectionFailed. It is also connecting again after onConnectionSuspended, because that handler calls connect. Only the failed state really means no location is coming. A connecting client should defer the answer instead of giving a false negative.

Take an example. A listener L calls requestLocationUpdates immediately after init while location is enabled. Under the present lines isConnected() is false, so L gets onLocationUpdated(null) synchronously and nothing else, ever. Under the new lines, isConnecting() is true and isLocationEnabled() holds, so L is held. When onConnected fires, the background request is registered first and then L's request is replayed through requestLocationUpdates. At that point the client is connected, a wrapper is stored in mLocationListeners and registered, and L starts receiving fixes. If the connection instead fails, L gets onLocationUpdated(null) from onConnectionFailed. That is the same answer as today, just delivered when it is actually true.

I keep the held requests in a map from GeoListener to a small private record, and I choose a LinkedHashMap so replay happens in the order listeners first arrived. Keying by listener mirrors mLocationListeners, where a second request for the same listener simply overwrites the stored wrapper. Here, too, a second held request replaces the first rather than producing two answers. A plain list would allow duplicates, and stopLocationUpdates would then have to scan it. The map gives a direct remove.

The record stores the listener and, for foreground requests, the activity. Holding an Activity strongly in a long-lived provider is how activities leak. A connection that takes a while, or one that never completes, would pin a finished activity. So the record keeps a WeakReference, and a null reference marks a background request. At replay time a foreground request whose activity has been collected cannot show the settings dialog. I answer it with null, which matches what the SETTINGS_CHANGE_UNAVAILABLE branch does when no dialog can help. The alternative would be to silently downgrade it to a background request. That would skip the settings check the caller explicitly asked for, so I reject it.

Replay goes back through the public request methods instead of duplicating their bodies. This keeps a single place that builds the LocationRequest, stores the wrapper and calls FusedLocationApi. It also means the isLocationEnabled() check in requestLocationUpdates is re-evaluated at connection time. A user who turns location off during the wait gets null then, not a dead registration. For foreground requests the settings check runs with the live activity exactly as it would have if the caller had waited.

Before replaying I snapshot the held records into a list and clear the map. This matters for two reasons. A replayed call may find the client no longer connected, for instance if it was suspended again in between. It then queues itself once more, and that must not disturb the loop or cause an endless one. Listeners may also start or stop requests from inside onLocationUpdated, and iterating the live map would risk a ConcurrentModificationException. The snapshot costs one small allocation per connection. One consequence I accept: a listener that stops a later held listener from inside an earlier callback during the same replay will not prevent that later one from being dispatched. It can stop it again afterwards, and the situation is unlikely.

The failure path mirrors replay. onConnectionFailed keeps its "do we want to track this??" note, and failures are still not tracked. It now snapshots and clears the held requests and answers each with null. Its doc comment has to change, because the request methods now only keep answering null once the client is neither connected nor connecting. After a suspension the reconnect from onConnectionSuspended may also fail. Requests held during that reconnect are then answered here too, which is what I want.

The queueing conditions deserve care. In requestLocationUpdates I hold only when the client is non-null, isConnecting() is true and isLocationEnabled() is true. A disabled location setting is known immediately and still gets an immediate null, as today. requestForegroundLocationUpdates deliberately has no isLocationEnabled check, and its comment says the settings check decides. So there I hold whenever the client is connecting. A null client, meaning init was never called, still gets an immediate null in both methods. So does a client that has given up.

stopLocationUpdates needs to learn about held requests. Today it does nothing unless the client is connected, and its comment says the map entry stays until a later call with a connected client. I remove the listener from the held map unconditionally, before the connected check. A request waiting for the connection is then cancelled, never replayed, and the listener hears nothing more from it. The existing behaviour for registered wrappers stays as it is, and I reword the comment so it speaks only of those.

Other comments become false and need mending. The header says calls made while the client is not connected answer with null at once. It must now distinguish connecting, where calls are held and replayed or failed, from having no usable client. The init comment must say the request methods hold their listeners while getLastLocation still returns null. The onConnectionSuspended comment should mention that onConnected also serves what was held meanwhile. The new else branches need their own comments in the file's style.

disconnect stays untouched. It only acts when the client is connected, so calling it mid-connection does nothing today and the client carries on to onConnected. Held requests are then replayed, which is consistent with that. Threading is probably not a concern: the connection callbacks and these request methods most likely all run on the main thread. The held map is no less safe than mLocationListeners, which is already a plain map touched from the same places.

The wiring that builds the provider through a plain constructor is unaffected. Every public signature stays the same, and no caller has to change. Callers that currently retry after a null answer will simply stop seeing spurious nulls during start-up.

A test with a mocked GoogleApiClient should pin down several things. A connecting client holds a request and delivers nothing synchronously. onConnected then registers exactly one fused listener per held GeoListener, in arrival order. onConnectionFailed answers each held listener with null exactly once. stopLocationUpdates before onConnected prevents any registration for that listener. A foreground request whose activity reference has been cleared gets null at replay. A disabled location setting still yields an immediate null while connecting. The last case is a request while the client is neither connected nor connecting, which must keep today's immediate null.

@@ -3,8 +3,10 @@
  * and starts connecting. When the connection is made, onConnected registers a no-power background
  * request that broadcasts to LocationChangedReceiver, and a suspended connection is reconnected.
  * Each GeoListener is wrapped in its own fused LocationListener and kept in mLocationListeners, so
- * stopLocationUpdates can unregister it. Calls made while the client is not connected answer the
- * listener with null at once. requestForegroundLocationUpdates first checks the location settings
+ * stopLocationUpdates can unregister it. Calls made while the client is still connecting are held,
+ * in arrival order, and replayed when onConnected runs; if the connection fails they are answered
+ * with null. Calls made without a client, or while it is neither connected nor connecting, answer
+ * the listener with null at once. requestForegroundLocationUpdates first checks the location settings
  * and may start the system resolution dialog with REQUEST_CHECK_SETTINGS.
  */
 package com.ralvozo.android.location;
@@ -31,6 +33,10 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +51,14 @@
     protected final Map<GeoListener, LocationListener> mLocationListeners = CollectionUtils
             .newHashMap();
 
+    /**
+     * Requests made while the client is still connecting, kept in the order each listener first
+     * arrived. They are replayed when onConnected runs and answered with null when the connection
+     * fails. A second request for the same GeoListener replaces the first one.
+     */
+    private final Map<GeoListener, PendingRequest> mPendingRequests =
+            new LinkedHashMap<GeoListener, PendingRequest>();
+
     private GoogleApiClient mGoogleApiClient;
 
     @Inject
@@ -59,8 +73,8 @@
         mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 
-        // connect is asynchronous. Until onConnected runs, the request methods answer null and
-        // getLastLocation returns null.
+        // connect is asynchronous. Until onConnected runs, the request methods hold their
+        // listeners and getLastLocation returns null.
         mGoogleApiClient.connect();
     }
 
@@ -77,21 +91,81 @@
         // Background updates are registered only once the client is connected, and again after
         // each reconnect.
         registerForBackgroundUpdates();
+
+        // Requests that arrived while connecting are served now, in arrival order.
+        dispatchPendingRequests();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnecting brings onConnected back, which registers the background request again.
+        // Reconnecting brings onConnected back, which registers the background request again and
+        // serves the requests held in the meantime.
         mGoogleApiClient.connect();
     }
 
     /**
-     * Failures are ignored, so the client stays disconnected and the request methods keep
-     * answering null.
+     * Failures are not tracked, so the client stays disconnected and the request methods keep
+     * answering null. Requests held while connecting are answered with null here, since no
+     * connection is coming.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // do we want to track this??
+        failPendingRequests();
+    }
+
+    /**
+     * Holds a request made while the client is connecting. A null activity marks a background
+     * request that goes through requestLocationUpdates once connected.
+     */
+    private void holdRequest(GeoListener listener, Activity activity) {
+        mPendingRequests.put(listener, new PendingRequest(listener, activity));
+    }
+
+    private void dispatchPendingRequests() {
+        // Copy first: a replayed call may be held again if the connection drops meanwhile, and
+        // listeners may start or stop requests from their callbacks.
+        List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests.values());
+        mPendingRequests.clear();
+
+        for (PendingRequest request : pending) {
+            if (!request.isForeground()) {
+                requestLocationUpdates(request.mListener);
+                continue;
+            }
+
+            Activity activity = request.mActivity.get();
+            if (null == activity) {
+                // The activity that would show the settings dialog is gone, so no dialog can help.
+                request.mListener.onLocationUpdated(null);
+            } else {
+                requestForegroundLocationUpdates(activity, request.mListener);
+            }
+        }
+    }
+
+    private void failPendingRequests() {
+        List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests.values());
+        mPendingRequests.clear();
+
+        for (PendingRequest request : pending) {
+            request.mListener.onLocationUpdated(null);
+        }
+    }
+
+    private static final class PendingRequest {
+        final GeoListener mListener;
+        // Weak so that a held request does not keep a finished activity alive.
+        final WeakReference<Activity> mActivity;
+
+        PendingRequest(GeoListener listener, Activity activity) {
+            mListener = listener;
+            mActivity = null == activity ? null : new WeakReference<Activity>(activity);
+        }
+
+        boolean isForeground() {
+            return null != mActivity;
+        }
     }
 
     private PendingIntent mBroadcast;
@@ -146,6 +220,10 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                     locationRequest,
                     locationListener);
+        } else if (null != mGoogleApiClient && mGoogleApiClient.isConnecting()
+                && isLocationEnabled()) {
+            // The client is still connecting; the request is served from onConnected.
+            holdRequest(listener, null);
         } else {
             listener.onLocationUpdated(null);
         }
@@ -223,17 +301,25 @@
                     }
                 }
             });
+        } else if (null != mGoogleApiClient && mGoogleApiClient.isConnecting()) {
+            // The settings cannot be checked yet, so the request waits for onConnected, which runs
+            // the check with this activity if it is still alive.
+            holdRequest(listener, activity);
         } else {
-            // Without a connected client the settings cannot be checked, so null is delivered at
-            // once.
+            // Without a client that is connected or connecting the settings cannot be checked, so
+            // null is delivered at once.
             listener.onLocationUpdated(null);
         }
     }
 
     @Override
     public void stopLocationUpdates(GeoListener listener) {
-        // While disconnected nothing is removed, and the map entry stays until a later call with a
-        // connected client.
+        // A request still waiting for the connection is dropped, so it is never replayed and the
+        // listener hears nothing from it.
+        mPendingRequests.remove(listener);
+
+        // While disconnected no registered wrapper is removed, and its map entry stays until a
+        // later call with a connected client.
         if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
             // A listener that was never registered, or was already removed, gets null here, and
             // the API is not called.
